When contacts share the same last call or creation time, the CONTACTED and ADDED sorts leave them in whatever order the input had. The same contacts can therefore appear in a different order whenever the source list changes order, and indexOfContact can report a position that the sorted list then does not give the contact. Contacts with equal times should follow the same displayName order that ALPHABETICAL uses. This applies to contact, tag-contact and board-contact lists, to the comparators handed out for the latter two, and to indexOfContact. Contacts with different times, ALPHABETICAL and CUSTOM must behave as before.

CONTACTED and ADDED each sort by a single value, the last call time or the creation time. sortContactsByContacted and sortContactsByAdded pass ContactContactedComparator and ContactAddedComparator straight to sortedWith, and the tag and board getters return their own time comparators with nothing behind them. If two contacts have the same time, nothing in these lines decides between them. The comment on indexOfContact already talks about contacts that tie, and sortedWith is stable, so tied contacts simply keep their input order.

Equal times are easy to come by. Contacts imported together may share a creation time, and contacts without any call probably all compare as equal under CONTACTED, although that depends on how the time comparators treat a missing call. For such a group the visible order is an accident of how the list was loaded. If the source returns the same contacts in another order, the column rearranges although no contact has changed.

Take Zoe and Adam, both created at time 100, and Mia, created at time 200, sorted by ADDED. From the input Zoe, Mia, Adam the present code gives Mia, Zoe, Adam. From the input Adam, Mia, Zoe it gives Mia, Adam, Zoe. With the name as second criterion both inputs give Mia, Adam, Zoe, because the equal times of Adam and Zoe are settled by displayName. Mia stays first in every case, since her time differs and the name is never consulted for her.

The same gap makes indexOfContact unreliable. It puts the contact in front of the list before sorting, so the contact lands ahead of everything it ties with. For Zoe against Adam and Mia it sorts Zoe, Adam, Mia into Mia, Zoe, Adam and returns 1. If Zoe is then appended to the real list, sorting Adam, Mia, Zoe puts her at index 2. Once equal times fall back to the name, both routes give 2. A difference remains possible only when the names tie as well, and the comment on indexOfContact has to say so, because its present wording covers every tie.

I choose the name as the second criterion because the class already has it. The injected nameComparator defines how names are ordered for ALPHABETICAL, and every item type here exposes displayName. Reusing it means a group with equal times reads exactly like an alphabetical column. A unique identifier would settle every tie, but the resulting order would look random to a user, so it does not solve the visible part of the problem. Placing the contact last instead of first in indexOfContact would only move the mismatch to a different input order.

The combination belongs in one small generic helper, withNameTieBreak, which asks the time comparator first and the name comparator only when the first result is 0. Changing the six time comparators themselves would spread the rule over several classes and would require each of them to receive the name comparator. The helper accepts Comparator<in T>, so a time comparator declared for a supertype still fits. It returns a plain Comparator<T>, which suits both sortedWith and the nullable return type of the two getters.

The name comparison is currently written out three times, once for each item type. The tie-break needs it again for each type, so I hold it in one private comparator per type and let the ALPHABETICAL branches and sortContactsAlphabetically use the same ones. The comparison itself stays nameComparator.compare on the two displayName values, so ALPHABETICAL results do not move. Sharing these comparators also ensures that the fallback order cannot drift away from the alphabetical order.

The combined order remains a valid comparator as long as both parts are valid. Swapping the arguments flips the sign of whichever part decides, and comparing by one key and then another keeps the order transitive. The extra cost arises only for pairs with equal times, which now need a name comparison as well. Both parts are ordinary compare calls, so the helper keeps no state of its own.

The program calls sortContacts from CollabBoardUseCase and sortTagContacts from TagContactsListObserver, and both keep their signatures. What those callers can notice is a different order inside groups with equal times. Any code that uses the tag or board comparators directly also gets a nonzero result for equal times with different names, which is the point of the change. CUSTOM must not pick up the tie-break: in both getters it still reports through ErrorReporter and returns null.

Tests should sort several permutations of the same contacts by CONTACTED and ADDED and expect one result for each sort, for all three item types. Another case should give the contact with the later name the newer time, so that a name comparison which wrongly overrides the time is caught. For indexOfContact, the Zoe example should return 2 and agree with sortContacts on a list that has Zoe at the end. A pair with equal times and equal names should still keep its input order.

@@ -1,19 +1,33 @@
 /*
  * Sorts contact, tag-contact and board-contact lists by a SortType. ALPHABETICAL compares
  * displayName through the injected LetterFirstComparator, while CONTACTED and ADDED put the newest
- * last call or creation time first. CUSTOM leaves a list as given, except in
- * sortContactsWithCustomOrder, which orders by a supplied UUID list. Input lists are not modified:
- * plain lists go through sortedWith, and the other two are copied into an array before sorting.
+ * last call or creation time first and order contacts with equal times by displayName. CUSTOM
+ * leaves a list as given, except in sortContactsWithCustomOrder, which orders by a supplied UUID
+ * list. Input lists are not modified: plain lists go through sortedWith, and the other two are
+ * copied into an array before sorting.
  */
 package unnamed
 
 import java.util.Arrays
 
 class ContactSorter(private val nameComparator: LetterFirstComparator) {
+    // The ALPHABETICAL order of each item type, which also settles equal times in the CONTACTED and
+    // ADDED orders.
+    private val contactNameComparator =
+        Comparator<ContactItem3> { h1, h2 -> nameComparator.compare(h1.displayName, h2.displayName) }
+
+    private val tagContactNameComparator =
+        Comparator<TagContactListItem> { h1, h2 -> nameComparator.compare(h1.displayName, h2.displayName) }
+
+    private val boardContactNameComparator =
+        Comparator<BoardContact> { h1, h2 -> nameComparator.compare(h1.displayName, h2.displayName) }
+
     /**
+     * CONTACTED and ADDED settle equal times by displayName, so the result matches the position that
+     * sortContacts gives the contact wherever it stands in the input, unless the names tie as well.
      * The contact is placed first before sorting, so under the stable sortedWith it precedes any
-     * contact it ties with. CUSTOM keeps that order and yields 0. indexOf matches by equals and
-     * returns the first equal element's position.
+     * contact that still ties with it. CUSTOM keeps that order and yields 0. indexOf matches by
+     * equals and returns the first equal element's position.
      */
     fun indexOfContact(contacts: List<ContactItem3>, contact: ContactItem3, sortBy: SortType): Int {
         return sortContacts(
@@ -57,9 +71,9 @@
                 ErrorReporter.report()
                 null
             }
-            SortType.ALPHABETICAL -> Comparator { h1, h2 -> nameComparator.compare(h1.displayName, h2.displayName) }
-            SortType.CONTACTED -> TagContactContactedComparator()
-            SortType.ADDED -> TagContactAddedComparator()
+            SortType.ALPHABETICAL -> tagContactNameComparator
+            SortType.CONTACTED -> withNameTieBreak(TagContactContactedComparator(), tagContactNameComparator)
+            SortType.ADDED -> withNameTieBreak(TagContactAddedComparator(), tagContactNameComparator)
         }
     }
 
@@ -72,20 +86,34 @@
                 ErrorReporter.report()
                 null
             }
-            SortType.ALPHABETICAL -> Comparator { h1, h2 -> nameComparator.compare(h1.displayName, h2.displayName) }
-            SortType.CONTACTED -> BoardContactContactedComparator()
-            SortType.ADDED -> BoardContactAddedComparator()
+            SortType.ALPHABETICAL -> boardContactNameComparator
+            SortType.CONTACTED -> withNameTieBreak(BoardContactContactedComparator(), boardContactNameComparator)
+            SortType.ADDED -> withNameTieBreak(BoardContactAddedComparator(), boardContactNameComparator)
         }
     }
 
     fun sortContactsAlphabetically(contacts: List<ContactItem3>) =
-        contacts.sortedWith { h1, h2 -> nameComparator.compare(h1.displayName, h2.displayName) }
+        contacts.sortedWith(contactNameComparator)
 
     fun sortContactsByAdded(contacts: List<ContactItem3>) =
-        contacts.sortedWith(ContactAddedComparator())
+        contacts.sortedWith(withNameTieBreak(ContactAddedComparator(), contactNameComparator))
 
     fun sortContactsByContacted(contacts: List<ContactItem3>) =
-        contacts.sortedWith(ContactContactedComparator())
+        contacts.sortedWith(withNameTieBreak(ContactContactedComparator(), contactNameComparator))
+
+    /**
+     * Orders by time and consults the name only when the times compare as equal. Without the second
+     * step such contacts would keep whatever order the input list had.
+     */
+    private fun <T> withNameTieBreak(
+        timeComparator: Comparator<in T>,
+        itemNameComparator: Comparator<in T>
+    ): Comparator<T> {
+        return Comparator { h1, h2 ->
+            val timeOrder = timeComparator.compare(h1, h2)
+            if (timeOrder != 0) timeOrder else itemNameComparator.compare(h1, h2)
+        }
+    }
 
     fun sortContactsWithCustomOrder(
         contacts: List<ContactItem3>,
